The test helpers can count pixels of a colour inside a given area, but can only find the bounding box of a colour over the whole image. When the same colour appears in two places, such as a series and its legend key, tests cannot ask where it lies within one region. Bounds limited to an area are wanted.

Today `bounds(img, c)` scans every pixel of the image and grows a rectangle around each one that `near` accepts. `count` already comes in two forms: one takes a `Rectangle` in image co-ordinates (y down) and clamps it to the image, and one covers the whole image. `bounds` has only the whole-image form. Callers compare bounds of differently coloured series, for example the right edge of the blue series against the red one, or the yellow plot area against red. Any stray pixel of the same colour elsewhere, such as a legend swatch or a label, stretches the box, and a test cannot exclude it.

I mirror the `count` pair. The scanning moves into a new overload `bounds(img, area, c)` that clamps its loops to the image exactly as `count` does, with `Math.max(0, ...)` for the start and `Math.min(img.getWidth()/getHeight(), ...)` for the end. The old `bounds(img, c)` then calls it with the whole-image rectangle, so every existing caller gets the same result as before. I prefer this to cropping with `getSubimage` first, because cropping would give co-ordinates relative to the crop, and callers want image co-ordinates they can compare with other bounds.

The edge cases follow `count`. An area that partly leaves the image is clipped, and an area entirely outside gives null, as an image with no matching pixel does now. The returned rectangle stays in full-image co-ordinates, not relative to the area. A test should check that a colour found in two separate patches gives the union for the whole image but only one patch when the area covers just that patch.

Take an image with a red line from x=50 to x=150 and a red legend key at x=350 to x=370. Now `bounds(img, Color.red)` has maxX 370. With the area new Rectangle(0, 0, 300, 300), the new overload gives maxX 150. With the old call, the result is still 370.

@@ -74,9 +74,17 @@
 
     /** The smallest rectangle holding every pixel close to the colour, or null if there is none. */
     static Rectangle bounds(BufferedImage img, Color c) {
+        return bounds(img, new Rectangle(0, 0, img.getWidth(), img.getHeight()), c);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel close to the colour within the area
+     * (image co-ordinates, y down), or null if there is none.
+     */
+    static Rectangle bounds(BufferedImage img, Rectangle area, Color c) {
         Rectangle r = null;
-        for (int y=0;y<img.getHeight();y++) {
-            for (int x=0;x<img.getWidth();x++) {
+        for (int y=Math.max(0, area.y);y<Math.min(img.getHeight(), area.y+area.height);y++) {
+            for (int x=Math.max(0, area.x);x<Math.min(img.getWidth(), area.x+area.width);x++) {
                 if (near(img.getRGB(x, y), c)) {
                     if (r == null) r = new Rectangle(x, y, 1, 1); else r.add(new Rectangle(x, y, 1, 1));
                 }
